Speed and seek reports are probably sent many times during a single playback, through periodic speed samples and repeated seeks. Every one rebuilds the whole signature text from device id and app version, which never change after the client is created. Only the time should be added per call, so these frequent reports do less work. The signed text and request fields stay the same.

Every report method computes its signature the same way. It wraps `this.deviceId` in `String.valueOf` and starts a new `StringBuilder` with it. It appends "A", `this.appVersion` and "A", turns the time into a separate string with `String.valueOf(time)`, appends that, and then hashes the result with `Md5Util.encode`. The only varying part is the time. Both `deviceId` and `appVersion` are set once in the constructor, and in this file they are never written again. So each call repeats the same concatenation and also allocates an extra String just for the number. For reports fired once per film this cost is negligible. `reportSpeed` and `reportSeek`, though, are probably called on every speed sample and on every seek, and those are the paths worth trimming.

I plan to build the constant part, `deviceId + "A" + appVersion + "A"`, once at the end of the constructor. That point comes after both source fields are assigned. A small private helper then takes the time, presizes a builder to the prefix length plus room for a long, appends the prefix and the time with `append(long)`, and encodes the result. This drops the repeated prefix building and the intermediate string for the time. Using `append(long)` gives exactly the digits that `String.valueOf(long)` gives. I am not precomputing the hash itself, because MD5 over a string that includes the time can't be shared between calls. I am also not adding a cache keyed on time, since millisecond values almost never repeat.

The output must not change at all, because the server recomputes the signature. Take deviceId "d1", appVersion "2.0" and time 1000. Today's chain produces "d1A2.0A1000". The new path produces the prefix "d1A2.0A" and then "d1A2.0A1000", the same text with the same MD5. If the device id is null, `String.valueOf` gives "null" on both paths, so a null id still signs as "nullA2.0A1000". A null version name already becomes "null" through `appVersion`, and the prefix carries it the same way. The `time` and `currentTimeMillis` locals still feed both the timestamp argument and the helper, so the sent timestamp and the signed time still agree.

One risk is that the fields are package-private and not final. If some code in the package reassigned `deviceId` after construction, the prefix would go stale while the other reports used the new value. I think nothing does that, but it still has to be checked. Reports that fire once per play keep their inline chains. Construction through the no-argument constructor is unchanged. The only addition is a field and the helper, and neither is part of the `PlayCountApi` surface.

A test should pin down that the helper's output equals the MD5 of the full concatenation for a few device id, version and time combinations, including a null device id. It should also check that `reportSpeed` and `reportSeek` pass the same signature as before for a fixed time.

@@ -23,6 +23,9 @@
     String deviceId;
     String packageInfo;
     String platform;
+    // deviceId + "A" + appVersion + "A", fixed once the constructor has run; the speed and seek
+    // reports sign by appending only the time to it.
+    String signPrefix;
 
     public PlayCountClient() {
         super("http://stats-server.example:82/");
@@ -36,21 +39,29 @@
         this.platform = "1";
         this.deviceId = DensityUtil.getDeviceId(AppContext.getInstance());
         this.packageInfo = DensityUtil.getPackageInfo();
+        // Built last, after deviceId and appVersion are set, so it holds their final values.
+        this.signPrefix = String.valueOf(this.deviceId) + "A" + this.appVersion + "A";
+    }
+
+    // Signs with the precomputed prefix: one presized builder and a single append of the time,
+    // giving the same text as the full builder chain the other reports use.
+    private String signWithTime(long time) {
+        return Md5Util.encode(new StringBuilder(this.signPrefix.length() + 20).append(this.signPrefix).append(time).toString());
     }
 
     @Override
     public Observable<SampleResult> reportSpeed(int speed, int mobileQuality, float volume) {
         long time = System.currentTimeMillis();
-        // Signature example: deviceId "d1", appVersion "2.0" and time 1000 give the MD5 of
-        // "d1A2.0A1000". The same time local feeds both the timestamp field and the signed text,
-        // so the two always agree.
-        return this.api.reportSpeed(this.channel, this.appVersion, this.platform, this.deviceId, time, speed, Md5Util.encode(new StringBuilder(String.valueOf(this.deviceId)).append("A").append(this.appVersion).append("A").append(String.valueOf(time)).toString()), mobileQuality, volume, this.packageInfo);
+        // Signature example: deviceId "d1", appVersion "2.0" and time 1000 give the prefix
+        // "d1A2.0A" and so the MD5 of "d1A2.0A1000". The same time local feeds both the timestamp
+        // field and the signed text, so the two always agree.
+        return this.api.reportSpeed(this.channel, this.appVersion, this.platform, this.deviceId, time, speed, signWithTime(time), mobileQuality, volume, this.packageInfo);
     }
 
     @Override
     public Observable<SampleResult> reportSeek(String epsisode, String multi, int action, int offReason, String oldOffset, String newOffset, String offlen, int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        return this.api.reportSeek(this.channel, this.appVersion, this.platform, this.deviceId, currentTimeMillis, action, offReason, epsisode, multi, oldOffset, newOffset, offlen, id, Md5Util.encode(new StringBuilder(String.valueOf(this.deviceId)).append("A").append(this.appVersion).append("A").append(String.valueOf(currentTimeMillis)).toString()), this.packageInfo);
+        return this.api.reportSeek(this.channel, this.appVersion, this.platform, this.deviceId, currentTimeMillis, action, offReason, epsisode, multi, oldOffset, newOffset, offlen, id, signWithTime(currentTimeMillis), this.packageInfo);
     }
 
     @Override
